The note eraser popup goes away only when the player touches something: a click in it or a touch outside it. Somebody playing along has both hands on the instrument, so a popup opened and then ignored keeps sitting under the top bar, over the sheet. Let the code that opens the popup ask for it to close by itself after a chosen time without a touch. It must never vanish under a finger that is pressing it. Unless that is asked for, the popup must stay up until the next interaction, as it does today.

The popup has two ways out today. The class comment names them: a click on a registered view, or a touch outside the popup, which `onTouchEvent` sees as `ACTION_OUTSIDE` and answers with `dismiss()`. Both need a hand on the screen. In a play-along app the hands are usually elsewhere, so a popup that was opened and then forgotten stays over the sheet for as long as nobody touches the device. Nothing in the class knows about time, and that is the gap.

I want this to be an option that the opener sets, not a new default. `NotePanelDialog` builds the popup with a context and the pager adapter, and it also tests its current dialog with `instanceof NoteEraserDialog`. Closing unasked could surprise that code, so the constructor stays as it is and a separate setter, `setAutoCloseDelay`, takes the time in milliseconds. The field starts at zero, and zero or less means the popup never closes on its own. An opener that does not call the setter gets no pending close at all, because `restartAutoClose` posts only when the delay is above zero.

The opener could run its own timer and call `dismiss()` from outside, but it would not know when a finger is resting on the popup, and it would have to cancel its timer on every other way out. The dialog receives both the touches and the window callbacks, so the timer belongs here. A `Handler` with one `Runnable` is enough. The `Runnable` calls the same `dismiss()` that the outside touch uses, so an `OnDismissListener` set by the opener hears about a timed close in the same way as any other.

The countdown should cover the time the popup is really on screen, so I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. `onStart` and `onStop` are the obvious alternative, but `onStop` runs only when the dialog is dismissed properly. If the activity goes away with the popup still up, the window is torn down without that, and a late `dismiss()` could then fail on a view that is no longer attached. The detach callback covers both routes. It also means that a dialog which is dismissed and shown again gets a full new countdown.

The awkward case is a finger that is already down when the time runs out. The popup would disappear mid-press and the click would be lost. `onTouchEvent` is the wrong place to guard against this, since a clickable child consumes its own touches and the dialog's `onTouchEvent` never sees them. `dispatchTouchEvent` sees every event first, so there `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again from the full delay. With several fingers, those two actions mark the first one down and the last one up, which is exactly the span I want to protect.

The order inside that method matters. A view normally posts its click when the finger lifts, so I restart the countdown only after `super.dispatchTouchEvent` has returned; the click is then queued ahead of the timed close even when the delay is very short. The base handling may also have closed the dialog by then, hence the `isShowing()` check before restarting. An outside touch matches none of the three actions, so it passes straight through and closes the popup as it does now.

Take a delay of 4000 and a popup that attaches at time zero. If nobody touches the screen, the present code leaves it up indefinitely, while the new code dismisses it at about 4000 ms. If a finger goes down on an empty part of the popup at 3900 and lifts at 4300, it stays up through the press and closes at about 8300. With no delay set, the first case still leaves the popup up, the same as today.

Calling the setter while the popup is up should take effect at once, so it restarts the countdown when `isShowing()` is true. Passing zero at that moment cancels a pending close, because `restartAutoClose` always removes the old callback before deciding whether to post a new one. The class comment says the popup stays up only until the next interaction; that is no longer the whole story once a delay is set, so it needs new wording.

A test should pin down four things: no timed close without a delay, a close after the delay when nothing is touched, no close while a finger is held past the deadline, and no pending callback once the popup has been dismissed early. A looper whose clock the test controls makes all of these exact. Whether `NotePanelDialog` should ask for a delay, and how long it should be, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-modal popup just below the player's top bar that offers to clear every note
  * through the SheetViewPagerAdapter. Any click on a registered view, or any touch outside the
- * popup, closes it, so it stays up only until the next interaction.
+ * popup, closes it, so it stays up only until the next interaction. The opener can also set a delay
+ * after which an untouched popup closes by itself.
  */
 package com.milador.musicplayalong.player;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +26,37 @@
 		View.OnClickListener {
 
 	private SheetViewPagerAdapter mSheetPagerAdapter;
+	// Zero or less means that the popup never closes by itself.
+	private long mAutoCloseDelayMs = 0;
+	private final Handler mAutoCloseHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public NoteEraserDialog(Context context, SheetViewPagerAdapter pagerAdapter) {
 		super(context);
 		mSheetPagerAdapter = pagerAdapter;
+	}
+
+	/**
+	 * Closes the popup once it has been up for delayMs milliseconds without being touched.
+	 * Zero or less, the default, keeps it up until the next interaction.
+	 */
+	public void setAutoCloseDelay(long delayMs) {
+		mAutoCloseDelayMs = delayMs;
+		if (isShowing()) {
+			restartAutoClose();
+		}
+	}
+
+	private void restartAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseDelayMs > 0) {
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,33 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoClose();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The popup must not vanish under a finger, so the countdown rests during a press.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Restarting after the base handling lets a click from this touch run first.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+			restartAutoClose();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The outside touch closes the popup but is still passed on to the base handler.
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
